On the order query screen, tapping a filter option that is already chosen does nothing useful: the same choice is simply applied again. A second tap should drop that filter and mark the group's "all" item, so users can undo one filter without resetting everything.

Right now onClick takes view.getId() as it is and dispatches on it, so the stored filters play no part in choosing a branch. A tap on an option therefore means the same thing whether or not that option is already chosen. With buyflag at "1", another tap on direction_buy_text is routed to the buy branch again and most likely just stores "1" once more. The way out of a single filter is to find the "all" item of that group, while the reset button is too blunt because it clears the other filters too.

I want to settle this before the dispatch. If the tapped option matches the code its group currently holds, I substitute the id of that group's "all" item and let the existing branch do the work. Those branches should already store the empty code and redraw the icons, though I still have to check that each one covers its whole group. The alternative is a condition inside every option branch, which would repeat the clearing and icon code once per option and make it easy for one group to drift from the others.

With buyflag "1", a tap on direction_buy_text now resolves to direction_all_text, so the direction filter clears; a further tap finds buyflag empty, keeps its own id and selects buy again. With buyflag "1" and a tap on direction_sell_text, the id stays unchanged and the choice moves to sell as before. The status codes need care: trunovered_text pairs with "2" and canceled_text with "3", so mixing them up would clear the filter on a first tap.

Putting the literal first in each equals call means a filter field that has not been set yet simply does not match. Ids outside the option groups, such as back_btn, pass through untouched, and the trace call on entry still receives the real view. V3OrderQueryActivity registers this listener through its constructor, which keeps its form. Tests should pin down a double tap on each option, a switch between two options of one group, and that clearing one group leaves the other three alone.

@@ -5,6 +5,7 @@
  * (direction, trade type, entrust type, entrust status) act as hand-drawn radio groups: the chosen
  * item gets drawable_2 as its left drawable and its siblings get drawable2. Choosing an option
  * only updates the activity's fields and icons; nothing is sent until the query button is pressed.
+ * Tapping the option that is already chosen returns its group to "all".
  */
 package com.midalin.trade.activity;
 
@@ -33,7 +34,7 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
         // Local copy of the field, used only to shorten the many accesses below.
         V3OrderQueryActivity activity = this.activity;
-        int viewId = view.getId();
+        int viewId = resolveViewId(view.getId());
         if (viewId == R.id.back_btn) {
             activity.finish();
         } else if (viewId == R.id.query_button) {
@@ -198,4 +199,28 @@
         // is closed.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Maps an option that is already chosen to its group's "all" item; other ids are unchanged.
+     */
+    private int resolveViewId(int viewId) {
+        if ((viewId == R.id.direction_buy_text && "1".equals(activity.buyflag))
+                || (viewId == R.id.direction_sell_text && "2".equals(activity.buyflag))) {
+            return R.id.direction_all_text;
+        }
+        if ((viewId == R.id.delist_text && "1".equals(activity.tradeType))
+                || (viewId == R.id.buyback_text && "2".equals(activity.tradeType))) {
+            return R.id.trde_type_all_text;
+        }
+        if ((viewId == R.id.entrust_market_price_text && "1".equals(activity.entrustType))
+                || (viewId == R.id.entrust_refer_price_text && "2".equals(activity.entrustType))) {
+            return R.id.entrust_type_all_text;
+        }
+        if ((viewId == R.id.entrusted_text && "1".equals(activity.entrustStatus))
+                || (viewId == R.id.trunovered_text && "2".equals(activity.entrustStatus))
+                || (viewId == R.id.canceled_text && "3".equals(activity.entrustStatus))) {
+            return R.id.entrust_status_all_text;
+        }
+        return viewId;
+    }
 }
